The ideal gas calculator forgets everything once the activity is finished or the process is reclaimed. A user who enters a pressure, volume and temperature, switches away and comes back later finds all three inputs empty and has to type them again. The calculator should bring back the last entered inputs when it is opened fresh and show the recomputed amount of gas straight away. Clearing the inputs should still leave them empty the next time. A stored value that is not a usable number should simply not be restored. It must never stop the screen from opening.

Today the three inputs live only in the EditText views and in the pressure, volume and temperature doubles. onCreate binds the views, attaches one watcher per input through watch, and then does nothing more with them. onPause only pauses the banner. On a real fresh start, such as a new launch or a restart after the process was killed, every input comes up empty. Nothing in the activity writes the entered values anywhere that outlives the activity.

I want to keep just the three input texts, not the result. resultField is always derived. onInputChanged recomputes it from all three fields whenever any of them changes, so putting the input texts back is enough to bring the result back too. Storing the result as well would only add a second source of truth that could disagree with the formula.

SharedPreferences is the obvious store here. It belongs to the platform the activity already builds on, it needs no new resources, and a private preferences file with three string keys is all the state this screen has. The file already spells out android.text.TextWatcher in full inside watch rather than importing it. I follow that habit for android.content.SharedPreferences, so the imports stay as they are.

I save in onPause, before the banner is paused, because that is the last callback that reliably runs before the process may be reclaimed. clearFields needs no change. It empties the three fields, and the next onPause stores empty strings, so a cleared calculator stays cleared. I restore in onCreate, and only after the three watch calls. Each setText then fires its watcher. Restoring pressure with volume still empty blanks the result, volume likewise, and the temperature restore finds all three filled and computes. I restore only when savedInstanceState is null. After a rotation the EditText views probably restore their own text from instance state, and putting the stored copy in first would only fire the watchers twice for the same values.

The main edge case is a stored value that onInputChanged cannot parse. Double.parseDouble throws NumberFormatException on such text, and onInputChanged has no guard. Typing a bad value today crashes once. Restoring it on every start would crash on every launch, with no way out short of clearing app data. So each stored value is checked with Double.parseDouble before it goes into its field, and an empty or unparsable one is skipped. A lone "." can never really be stored, since onInputChanged rewrites it to "0." immediately. Even so it fails the check and would be skipped, while "0." parses as 0.0 and is restored. A stored temperature of "0" is restored as it is, and the result shows Infinity or NaN exactly as it does when typed. That behaviour is not mine to change here.

After restoring, I move the cursor to the end of the pressure field. This mirrors the dot rewrite, which calls setSelection on the field's text length, and clearFields, which puts focus on pressureField. Typing then continues naturally after the restored value instead of in front of it.

Take an example with pressure 1, volume 22.4 and temperature 273. Under the present lines, leaving the app and returning after the process is gone shows three empty inputs and an empty result. Under the new lines, the three fields show 1, 22.4 and 273. The last watcher fires with all three filled, and resultField shows String.valueOf of 1 × 22.4 / (0.0821 × 273), about 0.9994 as the existing comment notes. In a second case the stored pressure is 2 but the stored volume is something that does not parse. Pressure and temperature come back, volume stays empty, and the else branch of onInputChanged blanks the result instead of throwing.

A test should pin down three things. Inputs entered before pause reappear, with the same result, in a new instance created without saved state. Clearing before pause yields empty fields next time. An unparsable stored value leaves its field empty without an exception. The onPause doc comment has to say that the inputs are saved as well as the banner paused.

@@ -62,6 +62,13 @@
      * first share.
      */
     public String[] monthNames;
+    /**
+     * Private preferences file and keys under which the three input texts survive between runs.
+     */
+    private static final String PREFS_NAME = "idealgas_inputs";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TEMPERATURE = "temperature";
 
     /**
      * Indexes monthNames by Calendar.MONTH, which runs from 0 to 11; for example day 5 at minute 7
@@ -203,6 +210,47 @@
         pressureField.requestFocus();
     }
 
+    /**
+     * Stores the three input texts so they come back the next time the calculator opens; the
+     * result is not stored because onInputChanged recomputes it from the inputs.
+     */
+    private void saveInputs() {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PRESSURE, pressureField.getText().toString());
+        editor.putString(KEY_VOLUME, volumeField.getText().toString());
+        editor.putString(KEY_TEMPERATURE, temperatureField.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the stored inputs; each setText fires that field's watcher, so the last one
+     * recomputes the result once all three hold text.
+     */
+    private void restoreInputs() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(pressureField, prefs.getString(KEY_PRESSURE, ""));
+        restoreField(volumeField, prefs.getString(KEY_VOLUME, ""));
+        restoreField(temperatureField, prefs.getString(KEY_TEMPERATURE, ""));
+        // The cursor goes to the end of the first input so typing continues after the value.
+        pressureField.setSelection(pressureField.getText().length());
+    }
+
+    /**
+     * Skips a stored value that is blank or does not parse, so onInputChanged never meets text
+     * that would make Double.parseDouble throw on startup.
+     */
+    private static void restoreField(EditText field, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        field.setText(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +305,11 @@
         watch(volumeField);
         watch(temperatureField);
 
+        // A fresh start brings back the last inputs; after a rotation the fields keep their own text.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clearFields();
@@ -307,9 +360,10 @@
     }
 
     /**
-     * Pauses the banner before the activity pauses.
+     * Saves the inputs and pauses the banner before the activity pauses.
      */
     public void onPause() {
+        saveInputs();
         if (adView != null) {
             adView.pause();
         }
